When a conversion goes wrong, the converter's reports are too thin to act on. A failed story card conversion throws a generic message that names no card and drops the underlying repository error. A non-numeric Jazz iteration ID is reported without saying which ID or iteration. Iterations missing a date end in a bare NullPointerException, or trip an assertion for a case the code claims to handle. Attribute lookups and status mappings fail or substitute values silently. Every failure or substitution should name the card, iteration, attribute or value involved, and keep the original cause.

The converter sits between Agile Planner and Jazz, so it is where bad data from either side shows up first. Right now most of its problems surface as messages that don't say what was being converted, or as exceptions with no message at all. I want each failure path to carry the object and field involved, without changing what succeeds today.

The story card path is the clearest case. In `convert(StoryCard)` the catch block logs `e.getMessage()+"The following story card caused the problem...\n"+card.toString()`. There is no separator, so the repository message runs straight into "The following". It then throws a fresh `TeamRepositoryException("Can't convert story card to work item - consult the log")`. The comment above it admits the original exception is not chained. A caller that catches this gets neither the card's identity nor the cause.

My fix builds one message naming the card by `card.getId()` and `card.getName()`. I log it together with the repository message and the full `card.toString()`, and I throw the new exception with `e` as its cause through the two-argument constructor. For a card with ID 7 named "Login", the thrown message today is "Can't convert story card to work item - consult the log". It becomes "Can't convert story card 7 (Login) to work item - consult the log", and `getCause()` returns the original repository exception. The exception type stays the same, so callers that catch `TeamRepositoryException` keep working. The comment about not chaining becomes false, so I rewrite it.

In `convert(IIteration)` there are three problems close together. The start date goes straight into `iteration.getStartDate().getTime()`, so a Jazz iteration without a start date fails with a NullPointerException that names nothing. The end date has a comment saying Jazz allows a missing end date and the Agile Planner iteration then gets none. The ternary right below handles that case. But just before it sits `assert(iteration.getEndDate() != null): "weired, no end date?!?"`. With assertions enabled, the handled case throws an AssertionError. The assertion contradicts both the comment and the code, so I remove it. In its place I add an info-level log line naming the iteration, so the missing end date is still visible without aborting.

For the missing start date I throw an `IllegalArgumentException` that names the iteration and its Jazz ID. I considered a checked `TeamRepositoryException` for symmetry with the other converters. However, `convert(IIteration)` declares no checked exception, and the adapter calls it directly (`iterations[i] = this.con.convert(jazzIterations[i])`). Adding a checked exception would force changes on code outside this class. An unchecked exception with a message replaces an unchecked exception without one, so callers see the same kind of failure with better content.

The non-numeric ID fallback in the same method already does the right thing: it assigns the backlog and warns. The warning, though, only says "Jazz iteration ID is not a long (might contain letters). Assigned BACKLOG instead!". Someone reading it can't tell which iteration was remapped. Several iterations can collapse onto the backlog this way, so that matters. I add the raw ID, the iteration name and the numeric backlog ID to the message. For an iteration with ID "I1" named "Sprint 1" and the default `backlogID` of 2, the warning becomes: Jazz iteration ID "I1" of iteration "Sprint 1" is not a long (might contain letters). Assigned BACKLOG (2) instead! A null ID makes `Long.parseLong` throw NumberFormatException too, so it takes the same path and the message prints "null".

The reverse direction, `convert(Iteration)`, calls `apIteration.getStartDate().getTime()` and `apIteration.getEndDate().getTime()` unguarded. Since `convert(IIteration)` deliberately produces a null end date for Jazz iterations without one, a round trip of such an iteration ends in a NullPointerException here. This method already declares `TeamRepositoryException` and already logs and rethrows one from `generateIteration`. So I check both dates first. If one is missing, I log and throw a `TeamRepositoryException` naming the iteration's ID and name and whether the start or end date is missing. The check tests the start date first, so when both are missing the message says "start". I also give the existing catch a message that names the iteration before the repository message, and still rethrow `e` unchanged.

`getAttributeSet` has two silent spots. When `util.getAttribute` throws, the catch sets the list to null and logs only `e.getMessage()`. Eleven lookups share that one try, so the log can't say which attribute failed. When a lookup returns null, `addToList` quietly skips it. The new work item then lacks that attribute, and the later `setAttributeValue` calls in `convert(StoryCard)` run into a mismatch far from its cause.

I replace the eleven literal calls with a loop over an array of the same names, in the same order, and track the name currently being fetched. The catch can then report, for example, that "rotationAngle" failed. Inside the loop a null attribute gets a warning naming it before `addToList` skips it as before. The return values stay exactly as they are: a partial list when some attributes are null, and null on a repository error. The `mgmt.createAttribute` block above stays untouched, because its type strings differ per attribute and it has no error path to improve. I update the method's comment to say that skipped attributes are now logged.

The two `convertStatus` methods substitute defaults silently. The State-to-String version maps anything unlisted to "Defined", and the String-to-State version maps anything unlisted to NEW. For NEW and "Defined" that is the intended mapping. Any other value, such as a misspelled "In progress" from a saved card or a Jazz state the switch doesn't know, is a real data problem that currently leaves no trace. I add a warning in each method for values that are neither listed nor the intended default, naming the value and what it was converted to. The mappings themselves don't change, so "Defined" still becomes NEW without a log line, and CLOSED still maps to "Completed". I extend the comments on both methods to say which values warn. The duplicated IN_PROGRESS branch is unreachable but harmless, so I leave it alone.

I leave the attribute-reading blocks of `convert(IWorkItem)` as they are. Their missing-attribute handling is deliberate and logged at finest. Reworking the casts there is a separate change from making reported failures identifiable.

Nothing here changes a result that succeeds today. `getAttributeSet` returns the same list in the same order. Iteration IDs, dates and statuses convert as before. The only behavioural differences callers can notice are four. The story card exception has a new message and a cause. A Jazz iteration without a start date raises an IllegalArgumentException with a message instead of a NullPointerException. An Agile Planner iteration without a date raises a TeamRepositoryException instead of a NullPointerException. An iteration without an end date no longer trips an assertion when assertions are on.

Tests should pin those down. Make the query builder path throw during `convert(StoryCard)` and assert that the message contains the card's ID and name and that `getCause()` is the original exception. Convert a mocked Jazz iteration with a null end date under `-ea` and expect a null end date rather than an AssertionError. Convert one with a null start date and expect an IllegalArgumentException naming it. Convert an Agile Planner iteration with a null end date back and expect a TeamRepositoryException whose message says "end". Have `getAttribute` return null for one name and check that the list holds the other ten in order. Unknown status strings should still come out as NEW.

@@ -175,10 +175,11 @@
 			return item;
 		}catch(TeamRepositoryException e){
 			
-			// The original exception is logged here and not chained. Callers only get the generic
-			// message.
-			log.severe(e.getMessage()+"The following story card caused the problem...\n"+card.toString());
-			throw new TeamRepositoryException("Can't convert story card to work item - consult the log");
+			// The original exception is logged here and chained as the cause. The message names the
+			// card so callers can tell which one failed.
+			String message = "Can't convert story card "+card.getId()+" ("+card.getName()+") to work item";
+			log.severe(message+": "+e.getMessage()+"\nThe following story card caused the problem...\n"+card.toString());
+			throw new TeamRepositoryException(message+" - consult the log", e);
 		}
 	}
 
@@ -334,12 +335,18 @@
 		Iteration apIteration = iterationFactory.createIteration();
 		Long iterationID;
 		assert(iteration != null): "no iteration available!";
+		if(iteration.getStartDate() == null){
+			// A missing start date is reported by name instead of failing on the null.
+			throw new IllegalArgumentException("Jazz iteration \""+iteration.getName()+"\" (ID "+iteration.getId()+") has no start date and can't be converted");
+		}
 		apIteration.setStartDate(new java.sql.Timestamp(iteration.getStartDate().getTime()));
 		apIteration.setName(iteration.getName());
 		apIteration.setDescription(iteration.getDescription().getSummary());
 
 		//in jazz it is possible to have an iteration without end date, then the AP iteration has none either
-		assert(iteration.getEndDate() != null): "weired, no end date?!?";		
+		if(iteration.getEndDate() == null){
+			log.info("Jazz iteration \""+iteration.getName()+"\" (ID "+iteration.getId()+") has no end date, the Agile Planner iteration gets none either");
+		}
 		apIteration.setEndDate(iteration.getEndDate() == null ? null : new Timestamp(iteration.getEndDate().getTime()));
 
 		try {
@@ -350,7 +357,7 @@
 			// iteration.getId() may not be numeric
 			//will set the iteration to be Backlog, 
 			iterationID = new Long(backlogID);
-			log.warning("Jazz iteration ID is not a long (might contain letters). Assigned BACKLOG instead!");
+			log.warning("Jazz iteration ID \""+iteration.getId()+"\" of iteration \""+iteration.getName()+"\" is not a long (might contain letters). Assigned BACKLOG ("+backlogID+") instead!");
 		}
 		apIteration.setId(iterationID);
 
@@ -365,6 +372,13 @@
 	 */
 	public IIteration convert(Iteration apIteration) throws TeamRepositoryException {
 		// Only the millisecond instants are carried over. The calendars use the default time zone.
+		// Both dates are required by Jazz. A missing one is reported by name instead of failing on the null.
+		if(apIteration.getStartDate() == null || apIteration.getEndDate() == null){
+			String missing = apIteration.getStartDate() == null ? "start" : "end";
+			String message = "Can't convert iteration "+apIteration.getId()+" ("+apIteration.getName()+") to a Jazz iteration - it has no "+missing+" date";
+			log.severe(message);
+			throw new TeamRepositoryException(message);
+		}
 		Calendar startDate = new GregorianCalendar();
 		Calendar endDate = new GregorianCalendar();
 		startDate.setTimeInMillis(apIteration.getStartDate().getTime());
@@ -375,8 +389,8 @@
 			// iteration conversion.
 			jazzIteration = util.generateIteration(apIteration.getName(),new Long(apIteration.getId()).toString(), startDate , endDate, apIteration.getDescription());
 		} catch (TeamRepositoryException e) {
-			// On failure the error is logged and passed on.
-			log.severe(e.getMessage());
+			// On failure the error is logged with the iteration it belongs to and passed on.
+			log.severe("Can't generate Jazz iteration for iteration "+apIteration.getId()+" ("+apIteration.getName()+"): "+e.getMessage());
 			throw e;
 		}
 		return jazzIteration;
@@ -401,8 +415,8 @@
 	 */
 	public LinkedList<IAttribute> getAttributeSet(){
 		// First defines the attribute types through mgmt, then fetches each attribute by name.
-		// Attributes that come back null are left out. A repository error returns null, not a
-		// partial list.
+		// Attributes that come back null are left out with a warning naming them. A repository
+		// error returns null, not a partial list, and the log names the attribute that failed.
 		LinkedList<IAttribute> attributes = new LinkedList<IAttribute>();
 
 		mgmt.createAttribute("acceptanceTestText","string",      "Acceptance Test Text");     
@@ -417,21 +431,21 @@
 		mgmt.createAttribute("rotationAngle",     "integer",     "Rotation Angle");
 		mgmt.createAttribute("parent",            "long",        "Parent");
 
+		String[] names = {"acceptanceTestText", "acceptanceTestUrl", "fitID", "color", "apID", "height",
+				"width", "xLocation", "yLocation", "rotationAngle", "parent"};
+		String current = null; //the attribute being fetched, used in the error message below
 		try{
-			addToList(attributes,util.getAttribute("acceptanceTestText"));
-			addToList(attributes,util.getAttribute("acceptanceTestUrl"));
-			addToList(attributes,util.getAttribute("fitID"));
-			addToList(attributes,util.getAttribute("color"));
-			addToList(attributes,util.getAttribute("apID"));
-			addToList(attributes,util.getAttribute("height"));
-			addToList(attributes,util.getAttribute("width"));
-			addToList(attributes,util.getAttribute("xLocation"));
-			addToList(attributes,util.getAttribute("yLocation"));
-			addToList(attributes,util.getAttribute("rotationAngle"));
-			addToList(attributes,util.getAttribute("parent"));
+			for(String name : names){
+				current = name;
+				IAttribute attribute = util.getAttribute(name);
+				if(attribute == null){
+					log.warning("Jazz attribute \""+name+"\" is not available and is left out of the attribute set");
+				}
+				addToList(attributes,attribute);
+			}
 		}catch(TeamRepositoryException e){
 			attributes= null;
-			log.severe(e.getMessage());	
+			log.severe("Can't fetch Jazz attribute \""+current+"\", no attribute set returned: "+e.getMessage());
 		}
 		return attributes;
 	}
@@ -453,7 +467,8 @@
 	 * @return The status of an AgilePlanner story card
 	 */
 	private String convertStatus(State status){
-		// Any state not listed, e.g. NEW, becomes "Defined". CLOSED and RESOLVED both map to
+		// Any state not listed, e.g. NEW, becomes "Defined"; states other than NEW are logged as a
+		// warning when that happens. CLOSED and RESOLVED both map to
 		// "Completed", which converts back to RESOLVED, so CLOSED does not survive a round trip.
 		String apStatus = "Defined";
 		if(status.compareTo(State.CLOSED)==0){
@@ -466,6 +481,8 @@
 			apStatus = "In Progress";
 		}else if(status.compareTo(State.VERIFIED)==0){
 			apStatus = "Accepted";
+		}else if(status.compareTo(State.NEW)!=0){
+			log.warning("Unknown Jazz state \""+status+"\" - converted to Agile Planner status \""+apStatus+"\"");
 		}
 		return apStatus;
 	}
@@ -478,7 +495,7 @@
 	 */
 	private State convertStatus(String status){
 		// The match is exact and case-sensitive. Any other status, including "Defined", becomes
-		// NEW. The status must be non-null.
+		// NEW; statuses other than "Defined" are logged as a warning. The status must be non-null.
 		State jazzStatus = State.NEW;
 		if(status.equals("Accepted")){
 			jazzStatus = State.VERIFIED;
@@ -486,6 +503,8 @@
 			jazzStatus = State.RESOLVED;
 		}else if(status.equals("In Progress")){
 			jazzStatus = State.IN_PROGRESS;
+		}else if(!status.equals("Defined")){
+			log.warning("Unknown Agile Planner status \""+status+"\" - converted to Jazz state "+jazzStatus);
 		}
 		return jazzStatus;
 	}
